The phone registration tests check only one direction of the protocol checkbox: submit is disabled before it is ticked and enabled after. Nothing checks that unticking the protocol disables submit again, or that clearing a required field disables it even with the protocol ticked. A regression in either would let users send an incomplete or unagreed registration, so a test should cover both.

In `registerByPhoneThenLoginWithNewAccount` the phone form gets a code, nick and password, and the test asserts `submitButton` is disabled. It then clicks `protocolView.binding.mBinding1` once and submits. That covers the step from unchecked to checked. It says nothing about the step back. The comment in that test says submit stays disabled while the protocol is unchecked with every field filled, so the rule is clearly that submit needs both filled fields and the ticked protocol. Only half of that rule has a test.

I want a separate test rather than more assertions in the happy-path test. That test goes on to submit, deliver the result to the login screen and log in. Toggling the checkbox back and forth in the middle would muddy what it proves, and a failure there would be harder to read. The new test uses its own number, 13900000003, so it cannot collide with the numbers the other tests register. It fills the form through a small helper that sets code, nick and password and flushes the bindings. That helper mirrors the three `setText` calls plus `executePendingBindings` the existing tests already write inline. I leave the existing tests as they are, because this task adds a case and does not refactor them.

The code comes from `sendCode`, so the form is in the same state a real user would reach. Filling it with a fake code might not match how enablement is computed. The sequence is: all fields filled and protocol unchecked gives disabled; one click gives enabled; a second click gives disabled again; a third click ticks it again, then the password is cleared to the empty string and submit must be disabled. After each click I call `executePendingBindings`, as the existing test does. Otherwise the data-binding expression driving `isEnabled` would probably not have been re-evaluated when the assertion runs.

I deliberately never call `submitButton.performClick()` while it should be disabled. `performClick` on Android runs the click listener even for a disabled view, so clicking it would test the wrong thing. Instead, the test ends by asserting the activity is not finishing and `rule.server.users.find("13900000003")` is null. That shows the toggling alone never registered anyone. It probably also holds that the send-code request did not create the user, which matches what `wrongCodeIsRefused` already assumes for its own number.

For example, today a binding that only ever sets the enabled state to true once the protocol is ticked would pass every current test. With the phone form filled and the protocol clicked twice, that binding leaves `submitButton.isEnabled()` true, and the new test fails at the second `assertFalse`. A correct binding yields false, then true, then false, then false after the password is cleared. The new test passes on those values.

@@ -57,6 +57,13 @@
         return rule.server.sms.last(SmsBizType.REGISTER, phone);
     }
 
+    private static void fillPhoneForm(ActivityRegisterBinding form, String code, String nick, String pwd) {
+        form.codeEditText.setText(code);
+        form.nickEditText.setText(nick);
+        form.pwdEditText.setText(pwd);
+        form.executePendingBindings();
+    }
+
     @Test
     public void registerByPhoneThenLoginWithNewAccount() throws Exception {
         RegisterActivity activity = openFromLogin();
@@ -84,6 +91,30 @@
         login.binding.loginButton.performClick();
         AccountServer.waitFor(login::isFinishing);
         AccountServer.waitFor(() -> rule.server.im.isOnline(rule.server.users.find("13900000001").id));
+    }
+
+    @Test
+    public void protocolAndFieldsControlSubmit() throws Exception {
+        RegisterActivity activity = openFromLogin();
+        ActivityRegisterBinding form = phoneForm(activity);
+
+        fillPhoneForm(form, sendCode(form, "13900000003"), "Dave", "pw789");
+        assertFalse(form.submitButton.isEnabled());
+        form.protocolView.binding.mBinding1.performClick();
+        form.executePendingBindings();
+        assertTrue(form.submitButton.isEnabled());
+        // Unchecking the protocol again must take submit back to disabled.
+        form.protocolView.binding.mBinding1.performClick();
+        form.executePendingBindings();
+        assertFalse(form.submitButton.isEnabled());
+        // With the protocol checked but the password cleared, submit is disabled as well.
+        form.protocolView.binding.mBinding1.performClick();
+        form.pwdEditText.setText("");
+        form.executePendingBindings();
+        assertFalse(form.submitButton.isEnabled());
+
+        assertFalse(activity.isFinishing());
+        assertNull(rule.server.users.find("13900000003"));
     }
 
     @Test
